The shipments screen forgets what the user asked for. Changing the date filter lists every shipment again although the search text is still in the box, and when the system recreates the screen it falls back to today with no search, losing a chosen preset or custom range. Make the date filter, its label, the custom range and the last search survive both cases, so the list matches what the user chose. A search made before loading finishes should count too. The user's last search takes precedence over a filter text passed in by the caller; a first start still loads today.

The screen has two inputs that narrow the list, a date filter and a search text, and neither of them is remembered as state of the screen. The filter goes straight into a LoadShipment task as a constructor argument and is then gone, and the search text goes straight into shipmentAdapter.filter. That works as long as nothing is reloaded or rebuilt, which is exactly the situation that does not last on a screen whose filter bar exists to trigger reloads.

The first symptom comes from onPostExecute. Every finished load builds a new ShipmentAdapter, and the only text applied to it is the "filter" extra of the starting intent, if there is one. Whatever the user searched for belonged to the previous adapter and disappears with it, while the search box keeps showing the text because nothing in the reload touches it. The user sees a search term next to a list that ignores it.

The second symptom comes from the end of onCreate, which always starts a task with the literal "Today". onCreate receives savedInstanceState, but this load takes no account of it. If the user leaves for another screen and the system reclaims this activity in the meantime, coming back runs onCreate again and the list silently returns to today. The platform normally puts back the text of an editable field that has an id, so the search box probably returns filled in, which makes the mismatch worse.

A concrete case: the loaded rows carry the references "A-104" and "B-220", and the user searches for "A-104". The list shrinks to one row. The user then picks "Yesterday", whose rows are, say, "A-104" and "C-310". Under the present lines the new adapter shows both, since only an intent extra would be applied. With the search remembered, the new adapter is filtered with "A-104" before it is attached to listShipments, and only that row appears.

A second case: a custom range is confirmed, so SDate is "20240301" and EDate is "20240331", and the load runs with "other". After recreation the present code has SDate and EDate back at "" and loads "Today". With the new lines the filter comes back as "other", the two dates come back as "20240301" and "20240331", and the load asks for the same range as before.

So I want two small pieces of state on the activity: activeFilter, which starts as "Today", and activeSearch, which starts as null. The null matters. It separates "the user has not searched yet", where the intent's "filter" extra still applies as it does now, from "the user searched for an empty text", which means showing everything. If I started with an empty string, the caller's extra would either never apply or would come back after the user had cleared it on purpose.

For the search I considered reading edt directly in onPostExecute, which would need no field. I reject that because the search runs on a tap of the icon, not while typing. A half-typed term that was never submitted would then start filtering the list just because a reload finished. Keeping the text that was actually submitted follows the rule the screen already has. The click listener sets activeSearch before it checks shipmentAdapter, so a tap during the first load is no longer lost: the term is picked up when the rows arrive.

Precedence between the two texts needs a decision, because filter on the adapter works with one text at a time. The user's own search wins, and the extra is used only while activeSearch is null. Today a search also replaces the extra's effect until the next load brings the extra back, so the visible difference for a caller that passes "filter" is that its text no longer returns after the user has searched for something else.

There are three places that start a load: the end of onCreate, the preset branch of the filter list and the confirm button of the date dialog. Each builds the task with the same two trailing arguments. I route all three through loadShipments, which records activeFilter and then executes the task. Setting the field separately beside each constructor call would also work, but the next person to add a load would have to remember it, and forgetting it would bring back just this fault after recreation.

For recreation I override onSaveInstanceState and write out the filter, the search, the label, SDate and EDate, and the six picker values. Shared preferences would be the wrong store: they would outlive the screen, so a fresh visit would open on last week's range instead of today. Instance state has the lifetime I want, since it only comes back when the system rebuilds this same activity. The picker numbers are needed because the dialog reopens on the last confirmed range, and they stay at -1 until the first confirm, a value that survives the round trip unchanged.

The label is saved as the displayed text of txtFilter instead of being rebuilt from the filter. Rebuilding would need one form for presets and another for a range, and it would have to guess what the layout shows before anything is picked. Copying the text avoids all of that and returns exactly what the user last saw.

Order matters in restoring. The "other" load depends on SDate and EDate, and the task probably reads them from the activity while it runs in the background, so restoreFilterState has to complete before loadShipments is called. At the end of onCreate that is easy to guarantee, and views such as txtFilter are already used by then. Applying activeSearch needs no special step, because onPostExecute does it for every load, the restored one included. With a null savedInstanceState the restore is skipped and activeFilter is still "Today", so a normal start from WarehouseActivity loads what it loads now.

Some comments stop being true and have to follow: the one on the search listener saying that an early tap only hides the keyboard, the one on onPostExecute saying that search text is not applied again, and the opening description that mentions only a load for "Today". The remark that the range fields are empty until the dialog is confirmed also needs to mention a restored range. I leave the open or closed state of the filter list out of the saved values, since it is a passing menu and not a choice the user would miss.

Tests should pin down four things. A search followed by a change of preset leaves only matching rows. With a "filter" extra, the extra applies until the first search, and an empty search then shows everything across later loads. Saving the state with a custom range and building a new activity from that bundle gives the same label, dates and picker values, and the load uses the range. A start without saved state still loads today. Since the loading happens in an AsyncTask, each test has to let background work and the main looper finish before it looks at the adapter.

@@ -3,7 +3,8 @@
  * (preset or custom) or, for the storages list, without any date range, and lets the user narrow
  * the list by name or reference text. onCreate reads session values from preferences and the
  * "transaction" and "type" intent extras, wires the listeners and starts a LoadShipment task for
- * "Today". Choosing an entry in the filter bar starts a new LoadShipment task. "Other" instead
+ * "Today", or for the saved filter when the system recreates the activity. Choosing an entry in
+ * the filter bar starts a new LoadShipment task. "Other" instead
  * opens showDatePicker, which stores SDate and EDate in activity fields that the task later reads
  * on its background thread. Each finished task replaces shipmentAdapter, and tapping a row opens
  * ReceiveActivity for that shipment.
@@ -165,7 +166,7 @@
                     selectedFilter = false;
                     listFilter.setVisibility(View.GONE);
                     imgSelected.setImageResource(R.drawable.ic_arrow_drop_down_white);
-                    new LoadShipment(f.getValue(), transactionType, typeList).execute();
+                    loadShipments(f.getValue());
                 }
 
 
@@ -192,11 +193,13 @@
         });
 
         // Searches the rows already loaded, in memory and without a new query; before the first
-        // load finishes shipmentAdapter is null and the tap only hides the keyboard.
+        // load finishes shipmentAdapter is null and the text is only remembered, so that
+        // onPostExecute applies it to the rows when they arrive.
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String text = edt.getText().toString();
+                activeSearch = text;
 
                 if (shipmentAdapter != null) {
                     shipmentAdapter.filter(text);
@@ -222,9 +225,60 @@
             tv.setText(typeList.toUpperCase());
         }
 
-        //Load today's shipments as default
-        new LoadShipment("Today", transactionType, typeList).execute();
-
+        // A recreated activity goes back to the filter and search that were in use; otherwise
+        // activeFilter still holds "Today", so today's shipments are loaded as default.
+        if(savedInstanceState != null){
+            restoreFilterState(savedInstanceState);
+        }
+        loadShipments(activeFilter);
+
+    }
+
+    /**
+     * Keeps the chosen filter, its label, the custom range and the last search, so that they are
+     * still there when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, activeFilter);
+        outState.putString(STATE_SEARCH, activeSearch);
+        outState.putString(STATE_LABEL, txtFilter.getText().toString());
+        outState.putString(STATE_START_DATE, SDate);
+        outState.putString(STATE_END_DATE, EDate);
+        outState.putInt(STATE_START_YEAR, SstartYear);
+        outState.putInt(STATE_START_MONTH, SstartMonth);
+        outState.putInt(STATE_START_DAY, SstartDay);
+        outState.putInt(STATE_END_YEAR, SendYear);
+        outState.putInt(STATE_END_MONTH, SendMonth);
+        outState.putInt(STATE_END_DAY, SendDay);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It must run before the first load, because the
+     * "other" filter takes its range from SDate and EDate.
+     */
+    private void restoreFilterState(Bundle state){
+        activeFilter = state.getString(STATE_FILTER, "Today");
+        activeSearch = state.getString(STATE_SEARCH);
+        txtFilter.setText(state.getString(STATE_LABEL));
+        SDate = state.getString(STATE_START_DATE, "");
+        EDate = state.getString(STATE_END_DATE, "");
+        SstartYear = state.getInt(STATE_START_YEAR, -1);
+        SstartMonth = state.getInt(STATE_START_MONTH, -1);
+        SstartDay = state.getInt(STATE_START_DAY, -1);
+        SendYear = state.getInt(STATE_END_YEAR, -1);
+        SendMonth = state.getInt(STATE_END_MONTH, -1);
+        SendDay = state.getInt(STATE_END_DAY, -1);
+    }
+
+    /**
+     * Starts a load for the given filter and remembers it as the active one. Every load goes
+     * through here, so the saved state always names the filter that was chosen last.
+     */
+    private void loadShipments(String filter){
+        activeFilter = filter;
+        new LoadShipment(filter, transactionType, typeList).execute();
     }
 
     /**
@@ -502,8 +556,8 @@
         }
 
         /**
-         * Runs on the UI thread. A new adapter is built for every load, so text typed into the
-         * search box is not applied again; only a "filter" intent extra is applied each time.
+         * Runs on the UI thread. A new adapter is built for every load, so the last search is
+         * applied to it again; a "filter" intent extra is applied only until the user searches.
          */
         @Override
         protected void onPostExecute(List<ItemShipment> list) {
@@ -511,7 +565,10 @@
 
             shipmentAdapter = new ShipmentAdapter(list, ReceiveShipmentsActivity.this);
 
-            if(intentExtras != null){
+            if(activeSearch != null){
+                shipmentAdapter.filter(activeSearch);
+            }
+            else if(intentExtras != null){
                 if(intentExtras.containsKey("filter")) {
                     String value = intentExtras.getString("filter");
 
@@ -875,7 +932,7 @@
                 imgSelected.setImageResource(R.drawable.ic_down);
 
                 // The literal "other" is what selects the custom range branch in doInBackground.
-                new LoadShipment("other", transactionType, typeList).execute();
+                loadShipments("other");
 
                 dialog.dismiss();
             }
@@ -916,9 +973,32 @@
     private String[] options = {"Today", "Overdue shipments", "Incoming shipments", "Yesterday", "This week", "Last week", "Other"};
     private String startYear, endYear, startMonth, endMonth, startDay, endDay;
     /**
-     * Empty until the date dialog is confirmed once.
+     * Empty until the date dialog is confirmed once or a confirmed range is restored.
      */
     private String SDate = "", EDate = "";
+    /**
+     * Filter string of the latest load.
+     */
+    private String activeFilter = "Today";
+    /**
+     * Text of the last search; null until the user searches, while an empty text means that the
+     * user asked for all rows.
+     */
+    private String activeSearch = null;
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "activeFilter";
+    private static final String STATE_SEARCH = "activeSearch";
+    private static final String STATE_LABEL = "filterLabel";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_START_YEAR = "startYear";
+    private static final String STATE_START_MONTH = "startMonth";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_END_YEAR = "endYear";
+    private static final String STATE_END_MONTH = "endMonth";
+    private static final String STATE_END_DAY = "endDay";
     /**
      * Raw picker values with zero-based months, kept so the dialog can reopen on the last
      * confirmed range; -1 until the first confirm.
